When a check in the drawer menu tests fails, the failure often says almost nothing useful. The check that compares each row's switch with its setting does not say which row differs. The row lookup throws a bare AssertionError when a menu id is missing. It gives only a NullPointerException when a row has no switch or the menu list is absent. The lock test fails with a null or cast error if no confirmation dialog appears. The camera and lock assertions carry no messages at all. Failures should name the row, step or missing piece so they can be diagnosed without a debugger. No check may be loosened.

Several tests in this class end in failures that do not say what went wrong. The first loop in eachToggleFlipsItsSettingAndRow already does this well. It names the row by its resource entry name when a setting fails to flip. The second loop, which compares each setting with rowSwitch(...).isChecked() after the drawer opens, calls assertEquals with no message. If one of the eleven switches disagrees, the report shows only "expected true but was false", and I have to guess which row. The assertTrue(drawerOpen()) just before it is equally bare.

rowSwitch is the weakest spot. When no row's item id equals the requested id, it throws new AssertionError() with no text. That happens when the adapter drops or renames a row, and the failure then reads as a stack trace with no explanation. When the row exists but findViewById(R.id.switch_toggle) returns null, rowSwitch returns null. The caller then fails with a NullPointerException on isChecked(), which looks like a test bug rather than a layout problem. If R.id.menu_list is not found, list.getCount() throws a NullPointerException as well.

I will have rowSwitch check the list for null and fail with a message that says the menu list is missing. While scanning, it collects the item ids it passes. If no row matches, the AssertionError names the wanted row by its entry name and states how many rows the list holds, along with their item ids. If the row is found but has no switch, it throws an AssertionError that names the row and its position. The return value for the normal case is unchanged: the same SwitchCompat found the same way. The comment above the method says it throws AssertionError when no row has the id. That stays true, but I extend it to mention the message and the missing-switch case.

For the item ids I print raw numbers and do not resolve them to names. Not every adapter item id is necessarily a resource id, and getResourceEntryName throws for ids that are not resources. That would swap one unhelpful failure for another. The requested id is always an R.id value passed by the tests, so naming it is safe.

The lock test casts ShadowDialog.getLatestDialog() straight to AlertDialog. If tapping the lock row shows no dialog, the call chain fails with a NullPointerException. If some other dialog type appears, it fails with a ClassCastException. I will hold the dialog in a local variable and assert instanceof AlertDialog with a message that includes what was actually found. That covers both null and a wrong type, because instanceof is false for null. The file already writes android.Manifest.permission.CAMERA fully qualified, so I write android.app.Dialog the same way and need no new import. I also give the local lock, backend lockdown and switch assertions messages. The closing assertEquals(false, settings.isLocked()) gets a message that says the second tap should unlock.

The camera test runs three taps, and each tap means something different, as the comment there explains. Today a failure does not say whether the first tap failed to enable the setting or the second failed to start the preview. I add a message per step that names the tap. The conditions themselves stay exactly as they are.

Here are two examples. Suppose the adapter drops the analytics row. Today the switch loop dies with "java.lang.AssertionError" and nothing more. Afterwards it reads "no row menu_analytics in the menu list of N rows; item ids: …" with the actual count and ids. Suppose the keep-awake switch shows false while the setting is true. Today that gives "expected:<true> but was:<false>". Afterwards the message is prefixed with "switch of row menu_keep_awake".

None of this relaxes a check. Every assertTrue, assertFalse and assertEquals that I touch keeps its condition and only gains a message. The new instanceof assertion and the null-switch failure turn crashes into assertion failures that were already implied. The tests themselves do not show that the wording works. A passing run is unaffected, and any deliberately broken row id, for example a temporary typo in the adapter, should now produce a message naming that row.

@@ -63,9 +63,11 @@
         // The switches are read only after MENU opens the drawer, since that is when the rows show
         // the current settings.
         key(KeyEvent.KEYCODE_MENU);
-        assertTrue(drawerOpen());
+        assertTrue("MENU opens the drawer", drawerOpen());
         for (Map.Entry<Integer, Predicate<AppPreferences>> toggle : toggles.entrySet()) {
-            assertEquals(toggle.getValue().test(settings), rowSwitch(toggle.getKey()).isChecked());
+            // On failure the message names the row whose switch disagrees with its setting.
+            assertEquals("switch of row " + activity.getResources().getResourceEntryName(toggle.getKey()),
+                toggle.getValue().test(settings), rowSwitch(toggle.getKey()).isChecked());
         }
     }
 
@@ -110,12 +112,12 @@
         // The first tap enables the setting, the second starts the preview, and the third turns
         // off both the setting and the preview.
         clickMenu(R.id.menu_camera);
-        assertTrue(settings.isCameraEnabled());
+        assertTrue("first tap enables the camera setting", settings.isCameraEnabled());
         clickMenu(R.id.menu_camera);
-        assertTrue(shows(R.id.camera_preview));
+        assertTrue("second tap shows the camera preview", shows(R.id.camera_preview));
         clickMenu(R.id.menu_camera);
-        assertFalse(settings.isCameraEnabled());
-        assertFalse(shows(R.id.camera_preview));
+        assertFalse("third tap disables the camera setting", settings.isCameraEnabled());
+        assertFalse("third tap hides the camera preview", shows(R.id.camera_preview));
     }
 
     private boolean keepsScreenOn() {
@@ -128,26 +130,43 @@
     public void lockMenuLocksTheDeviceAfterConfirming() {
         start("hw-show", "dev-show");
         clickMenu(R.id.menu_lock);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("locking shows a confirmation dialog, got " + dialog, dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(settings.isLocked());
-        assertTrue(backend.device("dev-show").getAsJsonObject("feature").get("lockdown").getAsBoolean());
-        assertTrue(rowSwitch(R.id.menu_lock).isChecked());
+        assertTrue("confirming locks the settings", settings.isLocked());
+        assertTrue("confirming turns on lockdown at the backend for dev-show",
+            backend.device("dev-show").getAsJsonObject("feature").get("lockdown").getAsBoolean());
+        assertTrue("lock row switch shows the lock", rowSwitch(R.id.menu_lock).isChecked());
         // Unlocking needs no button press; the tap alone clears the lock.
         clickMenu(R.id.menu_lock);
-        assertEquals(false, settings.isLocked());
+        assertEquals("tapping the lock row again unlocks", false, settings.isLocked());
     }
 
     private SwitchCompat rowSwitch(int id) {
         // Scans the menu list for the row whose item id equals the menu id and builds that row
-        // from the adapter with no view to reuse. It throws AssertionError when no row has the id.
+        // from the adapter with no view to reuse. It throws AssertionError, naming the row, when
+        // the menu list is missing, when no row has the id (listing the item ids it found), or
+        // when the matching row has no switch.
         ListView list = activity.findViewById(R.id.menu_list);
+        if (list == null) {
+            throw new AssertionError("menu list is not in the layout");
+        }
+        String name = activity.getResources().getResourceEntryName(id);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemIdAtPosition(i) == id) {
+            long itemId = list.getItemIdAtPosition(i);
+            if (itemId == id) {
                 View row = list.getAdapter().getView(i, null, list);
-                return row.findViewById(R.id.switch_toggle);
+                SwitchCompat toggle = row.findViewById(R.id.switch_toggle);
+                if (toggle == null) {
+                    throw new AssertionError("row " + name + " at position " + i + " has no switch");
+                }
+                return toggle;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(itemId);
         }
-        throw new AssertionError();
+        throw new AssertionError("no row " + name + " in the menu list of " + list.getCount()
+            + " rows; item ids: " + seen);
     }
 }
